The cache service's autoplay intent is only exercised on the happy path. The failure test always asks for downloads without autoplay, so nothing checks that a download which fails (no server, a 404, or an HTML page instead of audio) never starts playback. A regression here would start the player on a track that isn't there. I'd like the failure checks to optionally carry an autoplay request and confirm playback is never started. A track that failed once should still download and play its own requested index when asked again.

Today autoplay is covered only by downloadsTrackIntoCacheThenPlaysIt. It builds a PLAY intent with TRACK_INDEX 3 and wraps it in PendingIntent.getService. After the DOWNLOADED broadcast it drains the started-service queue once more and expects exactly one entry in playStarts. The failure side lives in assertFails(url). That helper always calls download(url, null), so the request carries AUTOPLAY false and a null AUTOPLAY_INTENT. It then checks four things: the ERROR broadcast, the ERROR state, that the track is not cached, and that no file exists. failedDownloadReportsItsError drives it through three causes: no server, a 404, and a text/html body.

So the combination "autoplay requested, download fails" is never exercised. If the service fired the pending intent on the way out regardless of outcome, every current test would still pass. That is the gap I want to close. It belongs to this service's own job: it is the promise the autoplay extra makes to the screen that asked for it.

I want to extend assertFails rather than write a parallel helper. It gains a PendingIntent parameter and passes it straight to download. Passing null keeps the existing behaviour exactly. The three existing calls in failedDownloadReportsItsError get null, so failure without autoplay stays covered and no check is loosened. At the end of the helper I drain the queue once more with runStartedServices. Then I assert that playStarts has the same size it had on entry.

I compare against the entry count rather than zero. A caller may already have collected play starts before asking for a failing download. The drain mirrors what the success test does after await("DOWNLOADED"). That is where a fired PendingIntent shows up as a started AudioService intent, and runStartedServices diverts it into playStarts instead of building the service. With a null intent the extra drain is harmless; playStarts simply stays where it was.

To build those intents without repeating the PLAY construction, I want a small helper next to download. Given an index, it returns PendingIntent.getService for the PLAY action with TRACK_INDEX set to that index. The index is also the request code. This matters: with flags 0, getService hands back an existing PendingIntent whenever the intent is filter-equal and the request code matches, and that one keeps the extras it was first created with. If every call used request code 1, the retry at the end of the new test could carry an old index. The later assertion on TRACK_INDEX would then fail for a reason unrelated to the service. Distinct request codes keep each request's extras its own.

I leave the first test's inline construction alone. It needs the bare Intent for the filterEquals comparison, and rewriting it would not serve this purpose.

The new test, failedDownloadNeverPlays, repeats the three failure causes, each with its own autoplay intent: indices 1, 2 and 3. The first call runs before any server exists and before the cache service has been created. That still works, because await calls runStartedServices, which creates the service, before cache() is used inside assertFails.

The test then registers /show/episode.mp3 on the same server and asks for TRACK again with index 4. It awaits DOWNLOADED, drains, and expects exactly one play start, carrying TRACK_INDEX 4. This pins down two things. A track left in the ERROR state can still be fetched on a later request. And the play that follows belongs to the new request, not a leftover from the failed attempt on the same URL.

Concretely, take the no-server case. Today assertFails(TRACK) sends AUTOPLAY false and checks only the ERROR outcome; playStarts is never consulted. With the new lines, assertFails(TRACK, playLater(1)) sends AUTOPLAY true with an intent whose TRACK_INDEX is 1. After ERROR it drains again and requires playStarts to still be 0. For the retry, playStarts must go from 0 to 1 with index 4. A play start with index 1 would fail the test, and so would a second start.

One edge needs care. The service might fire the pending intent slightly after broadcasting ERROR rather than before. Draining once right after await matches how the success test observes the DOWNLOADED case, so the two paths are treated alike. I also keep the comment on assertFails accurate by adding the autoplay promise to it. The server setup in the new test reuses the exact text/html serve line from the failure test, so the "web page" case fails the same way in both.

@@ -117,6 +117,15 @@
         app.startService(new Intent(APP + "AudioCache.action.DOWNLOAD", null, app, AudioCacheService.class)
                 .putExtra(EXTRA + "FROM_URI", url).putExtra(EXTRA + "AUTOPLAY", play != null)
                 .putExtra(EXTRA + "AUTOPLAY_INTENT", play));
+    }
+
+    /**
+     * The intent a screen passes to play the track at index once it is cached. The index doubles as
+     * the request code, so each call gets its own PendingIntent with its own TRACK_INDEX extra.
+     */
+    private PendingIntent playLater(int index) {
+        return PendingIntent.getService(app, index, new Intent(APP + "audio.action.PLAY", null, app, AudioService.class)
+                .putExtra(EXTRA + "TRACK_INDEX", index), 0);
     }
 
     @SuppressWarnings("unchecked")
@@ -279,24 +288,47 @@
 
     /**
      * A failed download must broadcast ERROR naming the file, leave the item in ERROR and not
-     * cached, and leave no file at the path the service reports for it.
-     */
-    private void assertFails(String url) throws Exception {
-        download(url, null);
+     * cached, and leave no file at the path the service reports for it. When the request carries an
+     * autoplay intent, that intent must never be fired.
+     */
+    private void assertFails(String url, PendingIntent play) throws Exception {
+        int played = playStarts.size();
+        download(url, play);
         assertNotNull(await("ERROR").getStringExtra(EXTRA + "FILE"));
         assertEquals(CacheItem.CacheState.ERROR, cache().getItem(url).state);
         assertFalse(cache().isCached(url));
         assertFalse(new File(cache().getFilePath(url)).exists());
+        // Draining the queue once more would move a fired autoplay start into playStarts, as it
+        // does after a successful download.
+        runStartedServices();
+        assertEquals(played, playStarts.size());
     }
 
     @Test
     public void failedDownloadReportsItsError() throws Exception {
         // The server is still null here, so nothing listens on the port and the connection itself
         // fails.
-        assertFails(TRACK); // no server
+        assertFails(TRACK, null); // no server
         server = new StubServer().serve("/show/page.mp3", "text/html; charset=utf-8", BYTES);
-        assertFails("http://127.0.0.1:8765/show/missing.mp3"); // 404
-        assertFails("http://127.0.0.1:8765/show/page.mp3"); // a web page, not audio
+        assertFails("http://127.0.0.1:8765/show/missing.mp3", null); // 404
+        assertFails("http://127.0.0.1:8765/show/page.mp3", null); // a web page, not audio
+    }
+
+    @Test
+    public void failedDownloadNeverPlays() throws Exception {
+        // The same three failures as above, each asked for with an autoplay intent this time.
+        assertFails(TRACK, playLater(1)); // no server
+        server = new StubServer().serve("/show/page.mp3", "text/html; charset=utf-8", BYTES);
+        assertFails("http://127.0.0.1:8765/show/missing.mp3", playLater(2)); // 404
+        assertFails("http://127.0.0.1:8765/show/page.mp3", playLater(3)); // a web page, not audio
+        // Once the track can be fetched, asking again downloads it and plays only this request's
+        // track, not one kept from the failed attempt on the same URL.
+        server.serve("/show/episode.mp3", "audio/mpeg", BYTES);
+        download(TRACK, playLater(4));
+        await("DOWNLOADED");
+        runStartedServices();
+        assertEquals(1, playStarts.size());
+        assertEquals(4, playStarts.get(0).getIntExtra(EXTRA + "TRACK_INDEX", -1));
     }
 
     @Test
